The library grid test does not test what its comments promise. The 600 dp width is computed from the display's physical horizontal dpi, but dp is defined against the logical display density, and the two need not agree. The landscape check only changes the resource qualifiers. The running activity is never told that it rotated, so the check does not act like a real rotation. The test should run at a non-baseline density, take the width from the real dp conversion, and deliver rotation as a device would. It should then check that covers still open correctly after rotating and that portrait comes back.

The grid test builds the activity, finds the cover grid and works out how many pixels make 600 dp. It lays the grid out at that width and reads the rows back as a string. Then it calls RuntimeEnvironment.setQualifiers("+land") and lays the same grid object out again, expecting four columns instead of three. Both halves have a weakness, and both concern how closely the test copies what a device does.

The width first. The present line multiplies 600 by getDisplayMetrics().xdpi and divides by 160, and the comment calls xdpi "the screen's horizontal density". That is not how dp works. A density-independent pixel is scaled by DisplayMetrics.density, which is densityDpi over 160. xdpi is the physical pixels per inch along x, and on real hardware it is routinely a non-bucket value such as 294 or 441. In Robolectric's emulated display xdpi probably matches densityDpi, so the test passes today. It only passes because of that coincidence. The conversion the production code uses to decide columns is very likely resources-based and tied to density, so the test should use the same quantity. I switch to density, round with Math.round instead of truncating a float, and fix the comment that describes the wrong quantity.

A correct conversion is only worth something if the test runs where the two conversions differ. At the default mdpi, density is 1.0 and 600 dp is 600 px under either formula. Nothing would catch a regression back to raw pixels. I therefore pin the grid test to xhdpi with @Config(qualifiers = "xhdpi"). I also assert that density is exactly 2, so nobody can drop the qualifier without the test noticing. At xhdpi the width becomes 1200 px. The old example in the comment ("at 320 dpi 1200 px") is now the case that actually runs. That needs the import of org.robolectric.annotation.Config.

Now the rotation. As far as I know, Robolectric updates the application's and the system's configuration when setQualifiers is called, but an activity that already exists keeps the configuration it had. The documented way to get the new configuration into a running activity is ActivityController.configurationChange. The present test throws the controller away after setup().get(), so it cannot do that. If the landscape assertion passes now, it is probably because the grid reads the application-level resources, or because of some other path a real device would not take. It does not show that a rotated LibraryActivity lays out four columns.

So I keep the controller, as the banner test already does. A small helper applies the qualifiers and passes a copy of the application's new Configuration to controller.configurationChange. It then idles the main looper and returns the cover grid of controller.get(). That last step matters. Depending on whether LibraryActivity handles orientation changes itself, configurationChange either calls onConfigurationChanged on the same instance or recreates the activity. In the second case the old grid reference belongs to a destroyed activity, and asserting on it would prove nothing. Re-finding the grid covers both outcomes. I copy the Configuration rather than passing the live object, so the controller cannot end up comparing an object with itself.

Inside the helper I also assert that the activity shown afterwards reports the orientation from the applied configuration. If that fails, the message points at the rotation not arriving, not at a puzzling column count. It uses the orientation field the copied Configuration already carries, so the helper is not told what to expect.

I considered leaving setQualifiers alone and calling grid.dispatchConfigurationChanged by hand. That skips the activity entirely, which is the layer in doubt, and it would stop working the moment the activity starts recreating on rotation. I also considered building a second activity after setting "+land". That tests a fresh landscape start, not a rotation, and it would hide any bug in how the activity carries its folios across a configuration change.

Since the rotated screen may be a new activity with newly bound covers, I repeat the click checks on it. Row 0 in landscape is A, B, C, D. Column 1 is still B (f1, not viewable) and must start nothing. Column 0 is A (f3) and must start FolioActivity with folioId "f3". I read the started intent from shadowOf(controller.get()), so the check follows whichever instance is showing. If the activity was not recreated this is the same shadow as before. Its queue was already drained by the earlier getNextStartedActivity, so the null check for B is still meaningful.

Finally I rotate back with "+port" and expect "ABC|DE-|" again. That pins down that the column count follows the current orientation both ways, not just that it changes once.

Worked through with values: under xhdpi, the old formula gives 600 × xdpi / 160. With xdpi at its probable emulated 320 that is 1200, and with a physical value like 294 it is 1102, about 551 dp. The new formula gives Math.round(600 × 2.0) = 1200 in every case. The titles are E, B, D, A, C stored as f0 to f4. In portrait at 1200 px that yields "ABC|DE-|": five covers in three columns, the sixth cell hidden. After the delivered rotation it yields "ABCD|E---|", and after rotating back it yields "ABC|DE-|" again.

The edge cases are few. The lambda that waits for the preview captures only preview, so reassigning activity, rows, started and grid later does not break it. The 5000 px height in layout is independent of density and stays as it is. The banner test, the tearDown and the titles and assertMenu helpers need nothing, because neither density nor orientation enters them. The two new imports are Configuration and Config. ActivityController and Looper are already imported.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
@@ -62,6 +64,8 @@
     }
 
     @Test
+    // Runs at xhdpi so that a width given in raw pixels instead of dp would lay out differently.
+    @Config(qualifiers = "xhdpi")
     public void showsStoredFoliosAsCoversInRowsAndOpensViewableOnes() throws Exception {
         File png = new File(_app.getFilesDir(), "cover.png");
         // A real 3 by 4 pixel PNG in the app's files directory serves as every folio's preview, so
@@ -78,11 +82,16 @@
             folio.setPreviewUri(key, Uri.fromFile(png).toString());
             folio.persist();
         }
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // The controller is kept so that the rotation below reaches the activity as a configuration
+        // change.
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity activity = controller.get();
         CoverGridView grid = activity.findViewById(R.id.cover_grid);
-        // 600 dp in pixels, from the screen's horizontal density over the 160 dpi baseline: at 160
-        // dpi this is 600 px, at 320 dpi 1200 px.
-        int width600dp = (int) (600 * activity.getResources().getDisplayMetrics().xdpi / 160);
+        // 600 dp in pixels, from the logical display density that dp is defined against, not from
+        // the physical xdpi, which need not match it. The test runs at xhdpi, so this is 1200 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
+        int width600dp = Math.round(600 * density);
 
         // Portrait at 600 dp: 3 columns, sorted by title, the last cell empty.
         List<CoverGroup> rows = layout(grid, width600dp);
@@ -101,11 +110,24 @@
         assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("f3", started.getStringExtra("folioId"));
 
-        // Landscape at the same width: 4 columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Only the qualifiers change and the grid is laid out again at the same pixel width; five
-        // covers in 4 columns leave three empty cells in row two.
-        assertEquals("ABCD|E---|", titles(layout(grid, width600dp)));
+        // Landscape at the same width: 4 columns. The rotation is delivered to the activity as a
+        // configuration change, so the grid is looked up again in case the activity was recreated;
+        // five covers in 4 columns leave three empty cells in row two.
+        grid = rotate(controller, "+land");
+        rows = layout(grid, width600dp);
+        assertEquals("ABCD|E---|", titles(rows));
+        // The rotated screen still ignores B (f1) and opens A (f3), both still in row 0.
+        activity = controller.get();
+        rows.get(0).getCoverView(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rows.get(0).getCoverView(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("f3", started.getStringExtra("folioId"));
+
+        // Back in portrait at the same width the grid returns to 3 columns.
+        grid = rotate(controller, "+port");
+        assertEquals("ABC|DE-|", titles(layout(grid, width600dp)));
     }
 
     @Test
@@ -161,6 +183,23 @@
     }
 
     /**
+     * Applies the given qualifiers and hands the resulting configuration to the activity, as a
+     * rotation on a device would, then idles the main looper. Returns the cover grid of the
+     * activity shown afterwards, which is a new instance if the activity was recreated.
+     */
+    private static CoverGridView rotate(ActivityController<LibraryActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration applied = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(applied);
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryActivity activity = controller.get();
+        // The activity shown now must see the new orientation, or the grid would still lay out for
+        // the old one.
+        assertEquals(applied.orientation, activity.getResources().getConfiguration().orientation);
+        return activity.findViewById(R.id.cover_grid);
+    }
+
+    /**
      * Measures and lays out the grid twice at the given width with a fixed 5000 px height. It then
      * returns the CoverGroup children in child order as rows and skips children of any other type.
      */
